toWords does not treat every numeric type properly. A BigDecimal comes back as NaN although the header comment lists it as supported, and a negative BigInteger too small for a Long is spelled as some unrelated number, without an error. In a payment context, a wrong amount in words is worse than none. Both types should be spelled correctly at any size and sign, here and in formatCurrency. Whole numbers should also follow one set of spelling rules rather than separate ones for Long and BigInteger. Words that are right today must stay the same.

The header comment promises words for primitives, numeric strings, BigDecimal and BigInteger. The when in toWords does not keep that promise. It has a branch for BigInteger but none for BigDecimal, so a BigDecimal falls to the else branch and comes back as "NaN". The cause is simply a missing branch, because Float and Double already reach formatDecimal through their string form.

The BigInteger branch has a less obvious problem. formatInteger looks for a scale only when the value is at least 1000, so a negative value never finds one and multiplierBig stays at zero. The first branch of the final when then calls toLong().formatLong(). For a negative value within the Long range this works, because formatLong finds no index and passes the string, minus sign included, to formatDigits. Below the Long range, toLong() keeps only the low 64 bits, and the words describe a different number.

Take BigInteger("-10000000000000000000"), which is minus ten to the 19th. Its toLong() is 8446744073709551616, a positive Long. formatLong then divides that value by a scale and spells it, so the caller gets words for more than eight quintillion with no minus word. No exception is thrown, so the catch in toWords cannot turn the result into "NaN". The caller has no sign that anything went wrong, which makes this the worse of the two faults.

The fix for the sign belongs at the top of formatInteger. If signum() is negative, the function returns the word "منفی" followed by the words for negate(). For the same input, the new code spells ten to the 19th after that prefix, and nothing is narrowed to a Long on the way. BigInteger has no smallest value that overflows on negation, so the recursion goes exactly one level deep and then always works on a positive number.

I could instead send a BigInteger through its string, as Int and Long already go, since strings with a minus sign have their own handling. That would repair toWords, but formatInteger would still be wrong for negative input, and the next direct call would meet the same trap. It would also leave two copies of the scale arithmetic in place. I prefer to make formatInteger correct for every value it accepts.

Those two copies are the other half of the work. formatLong and formatInteger both walk largeScales, both keep the last key whose quotient is at least 1 and less than the value, and both join quotient, scale name and remainder. They differ in small ways: formatLong has a special case for an exact scale key and falls back to an empty name, while formatInteger falls back to "NaN" and also searches hugeScales. Any correction to one has to be repeated in the other, and the missing sign handling shows how easily they drift apart.

So formatInteger becomes the only place that divides by a scale. What remains of formatLong is a small helper for values from 0 to 999, which looks in ones, tens and hundreds in the same order as before and otherwise goes to formatDigits. With the sign removed and the value known to be below 1000, the toLong() in front of that helper can no longer lose anything.

formatNumeric then no longer needs its length test. Today a string of up to 18 characters goes through toLong().formatLong(), and a longer one goes through BigInteger. Sending everything through BigInteger makes the spelling rules identical on both sides of that limit. Parsing stays equally strict, because both toLong() and the BigInteger constructor throw NumberFormatException on a letter. The cost is a few more small objects per call, which I accept for a function that builds display text.

An ordinary value shows that the words hold. For "2000005", the present code takes the Long route: with a 1,000,000 key the quotient is 2 and the remainder is 5, and it returns the words for 2, the scale name, "و" and the words for 5. In the new code, divideAndRemainder gives the same 2 and 5, and the final string has the same shape. Quotient and remainder still go through toString().formatDigits(), so the smaller parts are spelled by the same calls as before.

An exact scale value such as "1000" deserves a closer look. formatLong returns "یک" plus the table entry for it directly. The new route gets quotient 1 and remainder 0, spells the quotient through formatDigits and appends the scale name. The result is the same as long as the table word for 1 is "یک", which it almost certainly is, since 1500 already takes its leading word that way. A test should still pin 1000 and 1000000 as strings, because this is the one place where the route to the answer really changes.

I leave the search order alone. It would be tempting to pick the largest matching key instead of the last one in iteration order, but that could only matter if the tables were not ascending, and changing the rule is not needed here. The hugeScales pass also keeps its lower bound of ten to the 21st and still runs second, so a match there still replaces the one from largeScales. Only the check against 1000 around the first loop goes away, because smaller values have already returned by then.

For BigDecimal, the new branch hands the value to formatDecimal without a trip through a string. By the comment on toWords, 2.0 is spelled as the integer 2, and 2.5 reaches the fraction logic, so BigDecimal("2.5") gives words where it gives "NaN" today. Passing the object itself also avoids exponent notation, which BigDecimal.toString() uses for a value such as BigDecimal("1E+4"). Exponent strings passed in as strings are a separate matter, and I do not change them.

Existing callers are safe. The payment input helper converts its BigDecimal with toString() before calling formatCurrency, so it keeps using the string path and needs no change. formatCurrency goes through toWords, so it picks up both corrections: a BigDecimal amount gets words before the currency value instead of "NaN". The signatures of both public functions stay as they are.

Tests should cover a BigDecimal that is whole, fractional, negative and zero, each compared with the words for the equivalent string. For BigInteger, the interesting values are -5, -1500, -9223372036854775808 and -9223372036854775809, because the last one wraps to the largest positive Long today. Each should equal "منفی" and a space followed by the words for its absolute value. A few strings of 18 and 19 digits should be compared with the words for the same BigInteger, which pins the place where the two routes used to part. The header and the comments on toWords and formatNumeric also need rewording, since they describe the split that disappears.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers given as primitives, numeric strings, BigDecimal or BigInteger into Persian number
  * words built from the NumberWords tables. formatDigits routes by sign, leading zeros, decimal
- * point and length, and formatDecimal splits off a fraction. formatInteger and formatLong divide
- * by a scale key and spell the quotient and the remainder by recursing into formatDigits. Any
- * thrown exception or unsupported input ends as NaN.
+ * point and length, and formatDecimal splits off a fraction. formatInteger takes off the sign,
+ * divides by a scale key and spells the quotient and the remainder by recursing into formatDigits.
+ * Any thrown exception or unsupported input ends as NaN.
  */
 package app.words
 
@@ -14,8 +14,9 @@
 
 class PersianNumberWords {
     /**
-     * Whole-number types share the string path, and Float and Double go through BigDecimal, so 2.0
-     * is spelled as the integer 2 and 2.5 reaches the fraction logic.
+     * Byte, Short, Int and Long share the string path. Float and Double go through BigDecimal, and
+     * a BigDecimal is taken as it is, so 2.0 is spelled as the integer 2 and 2.5 reaches the
+     * fraction logic. A BigInteger of either sign and any size goes straight to formatInteger.
      */
     fun toWords(number: Any): String = try {
         when (number) {
@@ -26,6 +27,7 @@
             is Float -> number.toString().formatDecimal()
             is Double -> number.toString().formatDecimal()
             is String -> number.formatDigits()
+            is BigDecimal -> number.formatDecimal()
             is BigInteger -> number.formatInteger()
             else -> "NaN"
         }
@@ -33,39 +35,15 @@
         "NaN"
     }
 
-    private fun Long.formatLong(): String {
-        // Exact table hits come first, and a bare largeScales key is prefixed with the word for
-        // one because that table holds only scale names.
-        return NumberWords.INSTANCE.ones[this] ?: NumberWords.INSTANCE.tens[this] ?: NumberWords.INSTANCE.hundreds[this] ?: NumberWords.INSTANCE.largeScales[this]?.let {
-            "یک $it"
-        } ?: run {
-            var index = 0L
-            if (this >= 1000) {
-                for (entry in NumberWords.INSTANCE.largeScales) {
-                    val result = this / entry.key.toLong()
-                    // Requiring result < this rules out a key of 1. The last key in iteration
-                    // order whose quotient is at least 1 is kept.
-                    if (result in 1..<this) {
-                        index = entry.key.toLong()
-                    }
-                }
-            }
-            when {
-                index == 0L -> toString().formatDigits()
-                else -> {
-                    val key = this / index
-                    val keyString = key.toString().formatDigits()
-                    val name = NumberWords.INSTANCE.largeScales[index].orEmpty()
-                    when {
-                        // With a 1000 key, 2500 gives quotient 2 and remainder 500, spelled as
-                        // quotient, scale name, joining word and remainder, while 3000 stops after
-                        // the scale name.
-                        this % index == 0L -> "$keyString $name"
-                        else -> "$keyString $name و ${(this - (key * index)).toString().formatDigits()}"
-                    }
-                }
-            }
-        }
+    /**
+     * Spells 0 to 999. Exact table hits come first, and anything else goes back through
+     * formatDigits, which reads zero and joins two or three digits from their parts.
+     */
+    private fun Long.formatBelowThousand(): String {
+        return NumberWords.INSTANCE.ones[this]
+            ?: NumberWords.INSTANCE.tens[this]
+            ?: NumberWords.INSTANCE.hundreds[this]
+            ?: toString().formatDigits()
     }
 
     private fun String.formatDecimal(): String = BigDecimal(this).formatDecimal()
@@ -197,19 +175,23 @@
     }
 
     private fun BigInteger.formatInteger(): String {
-        // Loop through scales, updating the scale matched so far against all supplied.
+        // The sign is spelled first, so the scale search only ever sees positive values and toLong
+        // is only called on values below 1000.
+        if (signum() < 0) return "منفی ${negate().formatInteger()}"
+        if (this < BigInteger("1000")) return toLong().formatBelowThousand()
+        // Loop through scales, updating the scale matched so far against all supplied. Requiring
+        // result < this rules out a key of 1. The last key in iteration order whose quotient is at
+        // least 1 is kept.
         var multiplierBig = zeroBigInteger
-        // The search mirrors formatLong. The hugeScales pass runs only from ten to the 21st power
-        // upward, and because it runs second, any match there replaces the largeScales choice.
-        if (this >= BigInteger("1000")) {
-            for (entry in NumberWords.INSTANCE.largeScales) {
-                val th = BigInteger.valueOf(entry.key.toLong())
-                val result = this / th
-                if (result >= oneBigInteger && result < this) {
-                    multiplierBig = BigInteger.valueOf(entry.key.toLong())
-                }
-            }
-        }
+        for (entry in NumberWords.INSTANCE.largeScales) {
+            val th = BigInteger.valueOf(entry.key.toLong())
+            val result = this / th
+            if (result >= oneBigInteger && result < this) {
+                multiplierBig = th
+            }
+        }
+        // The hugeScales pass runs only from ten to the 21st power upward, and because it runs
+        // second, any match there replaces the largeScales choice.
         if (this >= NumberWords.INSTANCE.ten.pow(21)) {
             NumberWords.INSTANCE.hugeScales.forEach { tenMultiplier ->
                 val result = this / tenMultiplier.key
@@ -218,28 +200,18 @@
                 }
             }
         }
+        val (quotient, remainder) = divideAndRemainder(multiplierBig)
+        val thousand = quotient.toString().formatDigits()
+        // find the string token for groupsOf thousands
+        val large = NumberWords.INSTANCE.largeScales[multiplierBig.toLong()]
+            ?: NumberWords.INSTANCE.hugeScales[multiplierBig]
+            ?: "NaN"
         return when {
-            // No scale to use
-            multiplierBig == zeroBigInteger -> toLong().formatLong()
-            else -> {
-                val thousand = (this / multiplierBig).toString().formatDigits()
-                // find the string token for groupsOf thousands
-                val large =
-                    NumberWords.INSTANCE.largeScales[multiplierBig.toLong()] ?: NumberWords.INSTANCE.hugeScales[multiplierBig] ?: "NaN"
-                when {
-                    // we have no remainder:
-                    this.mod(multiplierBig) == zeroBigInteger -> "$thousand $large"
-                    // the remainder is spelled out as well
-                    else -> {
-                        // The remainder is the value minus quotient times scale, so 2,000,005 with
-                        // a 1,000,000 key leaves 5.
-                        val multiplierBigRemainder =
-                            (this / multiplierBig) * multiplierBig
-                        val left: BigInteger = this - multiplierBigRemainder
-                        "$thousand $large و ${left.toString().formatDigits()}"
-                    }
-                }
-            }
+            // With a 1000 key, 3000 leaves no remainder and stops after the scale name.
+            remainder.signum() == 0 -> "$thousand $large"
+            // The remainder is spelled out as well, so 2,000,005 with a 1,000,000 key adds the
+            // joining word and 5.
+            else -> "$thousand $large و ${remainder.toString().formatDigits()}"
         }
     }
 
@@ -271,13 +243,10 @@
     }
 
     /**
-     * Up to 18 digits always fit in a Long, whose maximum has 19 digits, and longer strings go
-     * through BigInteger.
-     */
-    private fun String.formatNumeric() = when {
-        length > 18 -> BigInteger(this).formatInteger()
-        else -> toLong().formatLong()
-    }
+     * Strings of four digits or more go through BigInteger whatever their length, so numbers
+     * inside and outside the Long range are spelled by the same rules.
+     */
+    private fun String.formatNumeric(): String = BigInteger(this).formatInteger()
 
     /**
      * The currency value is appended after a space even when toWords returns NaN.
